The overlap warnings say that something overlaps but not with what. A warning for two elements at one spot, or for a branch point near a location, carries only the later element's or the branch point's own XPath and a fixed sentence. A hidden self-loop edge gets the same treatment. In a crowded template the user has to hunt for the other party, and cannot tell why elements that do not coincide were flagged. Have each warning text also name the other element, give its position, and state the distance limit where one applies. Which overlaps are reported, their severity, XPath, order and opening wording should stay as they are.

All three kinds of warning have the same weakness: at the moment a Problem is built, the code knows the positions of both parties to the overlap and reports just one party. In checkOverlaps the text is whatever msg holds and the XPath is that of the later element. The branch point check adds "Branchpoint overlaps with a location" with b.getXPath(), although a is right there in the inner loop. The edge check adds "Edge overlaps with a location" with the edge's XPath, although src is the location in question. In these last two checks the information is lost only because nobody puts it in the text.

The branch point case is the most puzzling for a user. The condition is a squared distance below 144, so the two need not coincide at all. A branch point at (108, 58) and a location at (100, 50) differ by 8 on each axis, which gives 128 and a warning. Today that user reads that the two overlap, perhaps looks at two shapes that merely touch, and gets no hint that a limit of 12 units is involved. Since every branch point is tested against every location, one branch point can also collect several warnings with identical text and identical XPath, which look like duplicates.

I keep each existing sentence as the opening of the new text and append the details after a colon. Replacing the wording outright would gain nothing and would make the warnings harder to recognise. The XPath handed to Problem stays that of the flagged element, because whatever navigates from a warning probably relies on it. MainWindow constructs the checker with itself and its problems list, and that constructor is not touched. Code elsewhere that compares a whole message for equality would notice the longer text, so that still has to be checked.

For naming the other element I use its XPath plus its coordinates. A user-visible name would read better, but nothing in these lines shows how a name is obtained, and a location may well have none. getXPath, getX and getY are already called on AbstractLocation here, so one small helper, describeLocation, can serve all three checks and keep the format uniform.

In checkOverlaps only the previous coordinates survive from one round to the next, so the previous element itself has to be carried along as well. I keep the int variables for the comparison, so the decision is made exactly as before. With three elements at one spot there are still two warnings: the second names the first and the third names the second. For two elements at (40, -16) the present text is just msg; the new one is msg, a colon, the earlier element's XPath and " at (40, -16)".

The limits now appear in the text as well as in the conditions, and a literal 12 in a sentence next to a literal 144 in a comparison invites the two to drift apart. I therefore give both limits a name and square them in the conditions. 12 times 12 is 144 and 15 times 15 is 225, so the strict "below" for branch points and the strict "above" for nails keep their meaning. For the pair above, the text becomes the old sentence, the location's XPath, "at (100, 50)", and then "; branchpoint at (108, 58) is less than 12 units away". I avoid printing a rounded distance, because the square root of 143 would show as 12.0 and contradict the limit.

For the self-loop I add the location and the number of nails. The loop stops early only when a nail is too far away, and then no warning is raised, so whenever the text is built the count covers every nail. Take a location at (0, 0) and a single nail at (12, 9): the sum is 225, which is not above 225, so the edge is flagged today with the bare sentence. It will still be flagged, now ending in "; nails within 15 units of it: 1".

Tests should pin the texts for those three situations, and also that the boundaries hold: offsets of 9 and 8 give 145 and no branch point warning, while a nail at exactly 15 units still counts as close. A case with three coinciding elements should check that two warnings come out, each naming its immediate predecessor, and that the XPath on each Problem is still that of the flagged element.

@@ -3,7 +3,9 @@
  * element drawn on top of another. For each plain or LSC template it clears its lists and lets the
  * base visitor walk the template. During the walk visitLocation and visitBranchPoint collect
  * elements and visitEdge checks self-loops at once. The location and branch-point checks then run
- * on what was collected. Each warning carries the XPath of its element.
+ * on what was collected. Each warning carries the XPath of its element, and its text names the
+ * other element involved by XPath and position. Where a distance limit decides, the text gives
+ * that limit too.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     private ArrayList<AbstractLocation> branchPoints = new ArrayList<AbstractLocation>();
     private ArrayList<Edge> edges = new ArrayList<Edge>();
 
+    // A branch point closer than this to a location is reported; the warning text quotes it.
+    private static final int BRANCH_POINT_CLEARANCE = 12;
+    // A self-loop with no nail farther than this from its location is reported, likewise quoted.
+    private static final int NAIL_CLEARANCE = 15;
+
     OverlapChecker(MainWindow mym, ArrayList problemList) {
         owner = mym;
         problems = problemList;
@@ -42,19 +49,22 @@
      * Compares each element only with the one before it and warns on the later one of a pair at
      * identical coordinates, so three at one spot give two warnings. Duplicates are found only if
      * owner.elementOrder puts equal positions next to each other. Lists of zero or one element are
-     * skipped.
+     * skipped. The warning text is msg followed by the XPath and position of the earlier element
+     * of the pair.
      */
     private void checkOverlaps(ArrayList<AbstractLocation> list, String msg) {
         if (list.size() > 1) {
             Iterator<AbstractLocation> it = list.iterator();
-            AbstractLocation first = it.next();
-            int lastX = first.getX(), lastY = first.getY();
+            AbstractLocation prev = it.next();
+            int lastX = prev.getX(), lastY = prev.getY();
             while (it.hasNext()) {
                 AbstractLocation last = it.next();
                 int thisX = last.getX(), thisY = last.getY();
                 if (lastX == thisX && lastY == thisY) {
-                    problems.add(new Problem("warning", last.getXPath(), msg));
+                    problems.add(new Problem("warning", last.getXPath(),
+                            msg + ": " + describeLocation(prev)));
                 }
+                prev = last;
                 lastX = thisX;
                 lastY = thisY;
             }
@@ -80,11 +90,22 @@
                 // example dx 8, dy 8 gives 128 and a warning, while dx 9, dy 8 gives 145 and none.
                 // Every branch point is tested against every location, so one branch point can
                 // raise several warnings.
-                if ((ax - bx) * (ax - bx) + (ay - by) * (ay - by) < 144) {
-                    problems.add(new Problem("warning", b.getXPath(), "Branchpoint overlaps with a location"));
+                if ((ax - bx) * (ax - bx) + (ay - by) * (ay - by)
+                        < BRANCH_POINT_CLEARANCE * BRANCH_POINT_CLEARANCE) {
+                    problems.add(new Problem("warning", b.getXPath(),
+                            "Branchpoint overlaps with a location: " + describeLocation(a)
+                                    + "; branchpoint at (" + bx + ", " + by + ") is less than "
+                                    + BRANCH_POINT_CLEARANCE + " units away"));
                 }
             }
         }
+    }
+
+    /**
+     * Names an element in a warning text by its XPath and its position.
+     */
+    private static String describeLocation(AbstractLocation element) {
+        return element.getXPath() + " at (" + element.getX() + ", " + element.getY() + ")";
     }
 
 
@@ -125,21 +146,26 @@
         if ((src = edge.getSource()) != (dst = edge.getTarget()) || (nail = edge.getNails()) == null)
             return;
         int posx = src.getX(), posy = src.getY(), x, y;
+        int nailCount = 0;
         boolean flag = true;
         // a self-loop whose nails all stay close to its location is hidden by it
         while (flag && nail != null) {
             x = nail.getX();
             y = nail.getY();
             nail = (Nail) nail.getNext();
+            nailCount++;
             // A nail farther than 15 units (225 squared) from the location clears the flag and
             // ends the loop; a nail at dx 12, dy 9 is exactly 15 away (144 + 81 = 225) and still
             // counts as close.
-            if ((posx - x) * (posx - x) + (posy - y) * (posy - y) > 225)
+            if ((posx - x) * (posx - x) + (posy - y) * (posy - y) > NAIL_CLEARANCE * NAIL_CLEARANCE)
                 flag = false;
         }
         if (flag) {
+            // the loop ran to the end, so nailCount covers every nail of the edge
             problems.add(
-                    new Problem("warning", edge.getXPath(), "Edge overlaps with a location"));
+                    new Problem("warning", edge.getXPath(), "Edge overlaps with a location: "
+                            + describeLocation(src) + "; nails within " + NAIL_CLEARANCE
+                            + " units of it: " + nailCount));
         }
     }
 }
